Episode cards that are bound again can keep parts of what they showed earlier. When an episode's watch progress moves on, its card may go on showing the old progress bar, either because the bind is treated as a repeat or because the new bar width never reaches the screen. A reused card whose new episode has no cover of its own or from its parent keeps the previous episode's picture. Every bind should leave the card showing the current progress and only its own cover. True repeats should still be skipped, and callers should need no changes.

The trouble starts with the skip check. It returns early when the holder already has the same content id, both histories exist, and history.watchPercentage equals episodeViewHolder.history.watchPercentage. The second value is read from a History object the holder stored during the last bind, not from a record of what was drawn. That is only safe if the object never changes after being drawn.

ContentManger.getHistory probably hands out an instance it keeps and updates as playback advances, though that still has to be checked. If so, the stored history and the fresh one are the same object, and the check compares a field with itself. Take an episode bound at 40 and then watched to 70 in place. The present lines evaluate 70 == 70, log the skip and leave the bar at 40. With the drawn value remembered separately, the comparison is 70 == 40, so the card is redrawn.

So the holder gets its own copy of the percentage, taken when the bar is drawn. Copying the number is better than cloning the History, because the check needs nothing else from it. It is also better than dropping the skip, which would redraw the whole card on every repeat bind, cover request included. I keep the history field as it is, since a subclass may read it and the check still needs it to know that a history was drawn at all. A float fits the new field, because the width formula already feeds the percentage into float arithmetic.

Getting past the check is not enough on its own. The bar's width is written straight into the object returned by progress_value.getLayoutParams(), and that assignment does not request a layout. A bar going from hidden to visible gets one from the visibility change, but a bar that is already visible does not. In the example, the unscaled width should go from 47.2 to 82.6 units, yet nothing in these lines guarantees the view is measured again. Handing the same params back through setLayoutParams makes that request explicit. The formula, scaling and rounding stay as they are.

The cover has the same weakness in another form. Glide's into(pImage) replaces whatever the view held, but it only runs when there is an address to load. Suppose a card showed episode A with a cover and is then reused for episode B, where neither B nor its parent has one. Today the picture of A stays beside B's details, and if A's load is still running, it can even arrive after B is bound. Clearing the Glide request for pImage in that case cancels the pending load and releases the old picture.

I considered doing the cleanup when the card is unbound instead. That would clash with the skip check: a holder unbound and then bound to the same episode would return early with an empty cover, unless its remembered content were dropped too, and then the skip would hardly ever apply. Clearing inside the bind avoids this, because it only happens on the path that redraws everything. A fresh card without a cover has no earlier request, so clearing does nothing to it.

A few cases need care. When either history is missing, the check still falls through to a redraw, so the initial 0 in the new field is never compared before something has been drawn. The remembered percentage is only written when there is a history to draw, and the null check on the stored history covers the other case. ContentPresenter reaches this bind through super.onBindViewHolder, wrapping plain items in a DataView first, so it gets the corrected behaviour with the same call.

A test should bind one holder twice with the same History object, moving its percentage from 40 to 70 in between, and expect the wider bar and a layout request. Binding again at 70 should still skip. Another should bind an episode with a cover, then one with none on itself or its parent, and expect an empty image. The descriptive comments about what the holder remembers also need to match, since they now have to mention the drawn percentage.

@@ -3,8 +3,9 @@
  * card gets a season and series caption, a 16:9 cover loaded with Glide and a watch-progress bar.
  * Progress comes from ContentManger.getHistory when it exists, and otherwise from the first entry
  * of content.histories. The ContentEpisodeViewHolder keeps the Content and History from its last
- * bind. A repeat bind for the same content and the same watch percentage can then return before
- * touching any view.
+ * bind, along with the watch percentage that was drawn. A repeat bind for the same content and
+ * that same percentage can then return before touching any view. Any other bind replaces what the
+ * card showed before, including the cover.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
@@ -46,10 +47,15 @@
         DataObjectAdapter.DataView data = (DataObjectAdapter.DataView) item;
         Content content = (Content) data.object;
         History history = ContentManger.getHistory(content.getId());
-        // The early return happens only when the same content id is rebound and both the stored
-        // and the fresh history exist with equal percentages; if either history is null, the card
-        // is redrawn.
-        if ( episodeViewHolder.data != null && episodeViewHolder.data.getId() == content.getId() && history != null && episodeViewHolder.history != null && history.watchPercentage == episodeViewHolder.history.watchPercentage ) {
+        // The early return happens only when the same content id is rebound, both the stored and
+        // the fresh history exist, and the fresh percentage equals the one already drawn; if either
+        // history is null, the card is redrawn. The stored history's own percentage is not used,
+        // because it can be the same object as the fresh one.
+        if ( episodeViewHolder.data != null
+                && episodeViewHolder.data.getId() == content.getId()
+                && history != null
+                && episodeViewHolder.history != null
+                && history.watchPercentage == episodeViewHolder.shownPercentage ) {
             Log.i(TAG, "watchPercentage: skip");
             return;
         }
@@ -88,6 +94,12 @@
                     .asBitmap()
                     .load(imgUrl)
                     .into(pImage);
+        } else {
+            // Neither the episode nor its parent has a cover: drop the picture of the previously
+            // bound episode and cancel its load if that is still running.
+            com.bumptech.glide.Glide
+                    .with(pImage.getContext())
+                    .clear(pImage);
         }
 
         FrameLayout progress = viewHolder.view.findViewById(R.id.progress);
@@ -101,16 +113,22 @@
             content.history = history;
             Log.i(TAG, "history: " + content.getId());
         }
-        // Saved so the skip check in the next bind can compare percentages.
+        // Saved for the skip check in the next bind. The percentage is copied, because the History
+        // object can be updated in place after it has been drawn.
         episodeViewHolder.history = content.history;
         if( content.history != null ) {
+            episodeViewHolder.shownPercentage = content.history.watchPercentage;
             Log.i(TAG, "watchPercentage: " + content.history.watchPercentage + " width: " + progress.getWidth());
             // The width is watchPercentage/100 of 118 units before scaling; for example, 50% gives
             // 59, which is then scaled and rounded.
             int w = Math.round(GlobalVar.scaleVal( (content.history.watchPercentage * 118) / 100f ));
             progress.setVisibility(View.VISIBLE);
             Log.i(TAG, "width: " + w);
-            progress_value.getLayoutParams().width = w;
+            // Setting the params again requests a layout; changing the width alone does not, so a
+            // bar that is already visible could keep its old size.
+            ViewGroup.LayoutParams params = progress_value.getLayoutParams();
+            params.width = w;
+            progress_value.setLayoutParams(params);
 
         }else
             progress.setVisibility(View.GONE);
@@ -133,11 +151,13 @@
 
     /**
      * data and history are null until the first bind, so the skip check cannot trigger on a fresh
-     * holder.
+     * holder. shownPercentage is the percentage the progress bar was last drawn with and only has
+     * a meaning while history is not null.
      */
     public static class ContentEpisodeViewHolder extends ViewHolder {
         protected Content data;
         protected History history;
+        protected float shownPercentage;
         public ContentEpisodeViewHolder(View view) {
             //We use this View to bind/unbind Views
             super(view);
